Whenever the server list comes back again, the server spinner falls back to its default entry, so a user who had already picked a server loses that choice. The list should keep the previously chosen server selected whenever its code is still in the new reply.

Right now handleMessage clears serverItems, builds a new ArrayAdapter from the reply and hands it to serverSpinner with setAdapter. Nothing remembers which entry was chosen before. After a refresh the spinner shows its default entry, which is probably the first one, no matter what the user had picked. If the order of servers in the reply changes, or one is added in front, the user ends up paying for a different server without noticing.

The old selection has to be read before serverItems is cleared and before serverHolder is replaced. I can't read the code back from PaymentKeyValue, because I only know its constructor. So I take the spinner's getSelectedItemPosition and look up the AreaEntry at that position in the old serverHolder's getItems(). That works because serverItems is filled from those items in the same order, and probably nothing else fills them. I match by code rather than restoring the bare position, because a position would point at the wrong server as soon as the list shifts. While iterating the new regionArray, I note the index of the first entry whose getCode() equals the remembered code. After setAdapter I call setSelection with that index. I do this before serverLayout becomes visible, so the layout still appears already filled with the right entry.

Edge cases: on the first load the spinner has no adapter, so getSelectedItemPosition is negative. serverHolder may also still be null, so both cases leave the remembered code null. A failed reply replaces serverHolder too, and its item list is probably null or shorter, so the bounds check simply skips the restore. If the remembered code is missing from the new list, the spinner keeps its default selection as it does today. Empty or failed replies behave exactly as before. A test should load a list, select an entry, load a reordered list and check the selection. It should also check that a vanished code falls back to the default.

Example: the old reply has codes a1, a2, a3 and the user chose a3 at position 2. The new reply has a1, a3. Today the spinner shows a1 at position 0. With the change it shows a3 at position 1. If the new reply is a1, a2, the selection stays on a1 in both cases.

@@ -29,6 +29,17 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		gamePayActivity.hideLoading();
+		// Remember the code of the server chosen before this reply, so it can be reselected.
+		String previousCode = null;
+		int previousPosition = gamePayActivity.serverSpinner
+				.getSelectedItemPosition();
+		if (previousPosition >= 0 && gamePayActivity.serverHolder != null) {
+			ArrayList<AreaEntry> previousItems = gamePayActivity.serverHolder
+					.getItems();
+			if (previousItems != null && previousPosition < previousItems.size()) {
+				previousCode = previousItems.get(previousPosition).getCode();
+			}
+		}
 		gamePayActivity.serverItems.clear();
 		String responseXml = (String) msg.obj;
 		// An empty reply, a null list or no entries hides serverLayout. A non-"0" code only logs,
@@ -42,9 +53,14 @@
 						.getItems();
 				// 设置Spinner
 				if (regionArray != null) {
+					int restorePosition = -1;
 					Iterator<AreaEntry> iter = regionArray.iterator();
 					while (iter.hasNext()) {
 						AreaEntry area = iter.next();
+						if (restorePosition < 0 && previousCode != null
+								&& previousCode.equals(area.getCode())) {
+							restorePosition = gamePayActivity.serverItems.size();
+						}
 						PaymentKeyValue keyValue = new PaymentKeyValue(
 								area.getCode(), area.getText());
 						gamePayActivity.serverItems.add(keyValue);
@@ -60,6 +76,10 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						gamePayActivity.serverSpinner
 								.setAdapter(gamePayActivity.faceAdapter);
+						// Keep the previously chosen server selected if it is still offered.
+						if (restorePosition >= 0) {
+							gamePayActivity.serverSpinner.setSelection(restorePosition);
+						}
 						// The layout is made visible only after the adapter is set, so it appears
 						// already filled.
 						gamePayActivity.serverLayout.setVisibility(View.VISIBLE);
